In the release state, once a pull nears 0.95 the text fade runs to its end whatever the finger does next. Someone who eases back to 0.8 while it plays is still moved on to continue-pull, although they have plainly changed their mind. Easing back below 0.9 during the fade should call off that move and bring the continue-pull text back smoothly and quickly. Pulling up again in the same gesture should let the fade play again, from wherever the texts stand. Small wobbles just under the starting point should not disturb a running fade.

The fade is armed on entry and starts in drawToBuffer when progress goes past about 0.94. From then on nothing looks at progress on the fade's behalf. The start condition only decides whether to begin, and the running check only prevents a second start. The class comment says the end of the fade moves to continue-pull while the state is still active, so a fade once begun is a commitment to leave, even if the pull has dropped well back in the meantime.

Take a pull that reaches 0.945. The sum in the condition is 0.005, so the 300 ms animator starts from 1 towards 0. Suppose the finger then eases to 0.8 while fade is at 0.4. With the present lines the start condition is simply false at 0.8, the animator carries on to 0, active is still true, and the state moves to continue-pull at a progress that never reached 0.95.

With the new lines, the draw at 0.8 finds progress under 0.9 with the state active and the animator running, so it calls rewindFade. The fade stops at 0.4, no move happens, and a second animator takes fade from 0.4 back to 1 over 150 ms. If the same pull had only slipped to 0.92, nothing would be called off and the fade would finish as it does today.

The gap between 0.9 and 0.94 is deliberate. If the rewind used the same point that starts the fade, a finger resting near 0.94 could flip the direction on successive draws and the texts would flicker. A rewind point 0.04 lower means the user has to make a real movement back, and it still lies far above 0.6, where the state gives up and returns to idle.

The obvious alternative is to call reverse on the existing animator. I decide against it because that animator carries EndAnimatorListener, and a reversed run also ends. Its end, with active still true, would trigger the very move I want to avoid. It also uses an OvershootInterpolator, which is a poor fit for settling back at full visibility. A separate animator with only a FadeUpdateListener writes the same fade value and has no say in state changes.

Stopping the first animator needs care, because cancel also reports an end to its listeners, and does so before it returns. I clear active around that call so the listener does not treat it as a finished fade, then set it again straight away. The listener also clears animationPending, so I set that back to true afterwards, otherwise the fade could not play a second time. This relies on the listener doing what the comments here say. Whether it also reacts to onAnimationCancel still has to be checked.

Pulling up again can happen while the rewind is still playing. Two animators writing fade at once would fight, so the start branch stops the rewind first. It then starts from the current fade instead of a fixed 1. If the rewind has got to 0.7, the fade runs from 0.7 to 0 with no jump. On a first start fade is 1, as onEnter sets it, so the ordinary case still gets 1 to 0 over the same 300 ms.

Leaving the state matters too. If progress falls from 0.8 to under 0.6 during the rewind, the second animator would keep writing fade after the state is over, so onExit stops it. There is a useful side effect in the other direction: onExit leaves the first animator alone, as today, so one left over from an earlier entry can still be running when the state is entered again. A draw below 0.9 now rewinds that run instead of letting its end carry the fresh entry away.

Two comments would become untrue and need to follow the behaviour. The one on animationPending says the fade runs at most once per entry; what holds now is that it completes at most once, and that the flag is set again by a rewind. The class comment describes fade as going from 1 to 0 and knows nothing of easing back, so it has to mention the current value as the starting point as well as the new 0.9 rule.

A test should drive drawToBuffer with chosen progress values and control animation time. Going 0.945 then 0.8 should produce no move to continue-pull, with fade back at 1 once the rewind is done and animationPending true. Going 0.945 then 0.92 should still end in the move. Going 0.945, 0.8, 0.945 should show the second fade beginning at the value the rewind had reached, and then completing normally. Dropping under 0.6 in the middle of a rewind should leave no animator from it running.

@@ -1,10 +1,11 @@
 /*
  * State id 2, entered from idle once the pull passes 0.6. Entry arms a one-shot fade. When
- * progress nears 0.95, a 300 ms overshooting animator drives fade from 1 to 0, and the
- * continue-pull text fades out while the over-pull tip fades in. Reaching about 0.95 moves to
- * continue-pull with extra 2, as does the end of the fade while still active, and falling below
- * 0.6 returns to idle. The fade value and the flags are shared with FadeUpdateListener and
- * EndAnimatorListener.
+ * progress nears 0.95, a 300 ms overshooting animator drives fade to 0 from its current value,
+ * normally 1, and the continue-pull text fades out while the over-pull tip fades in. Reaching
+ * about 0.95 moves to continue-pull with extra 2, as does the end of the fade while still active.
+ * Easing back below 0.9 while the fade runs stops it without that move and brings fade back to 1
+ * over 150 ms, ready to run again. Falling below 0.6 returns to idle. The fade value and the
+ * flags are shared with FadeUpdateListener and EndAnimatorListener.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.refresh;
 
@@ -17,16 +18,25 @@
 
 final class ReleaseState extends BaseState {
     /**
+     * A running fade is rewound below this progress. It lies under the starting point of about
+     * 0.94, so that small wobbles there do not flip the fade back and forth.
+     */
+    private static final float REWIND_PROGRESS = 0.9f;
+    private static final long REWIND_DURATION = 150;
+
+    /**
      * True from onEnter until onExit.
      */
     boolean active;
     float fade;
     private float startProgress;
     /**
-     * Cleared by EndAnimatorListener, so the fade runs at most once per entry.
+     * Cleared by EndAnimatorListener, so the fade completes at most once per entry. Set again
+     * when a running fade is rewound.
      */
     boolean animationPending;
     private ValueAnimator animator;
+    private ValueAnimator rewindAnimator;
     private int baseAlpha;
 
     public ReleaseState(ProgressView progressView) {
@@ -51,12 +61,39 @@
     @Override
     public final void onExit() {
         this.active = false;
+        stopRewind();
+    }
+
+    // Calls off the running fade and brings fade back to 1 from wherever it has got to.
+    private void rewindFade() {
+        // cancel also reports the end to EndAnimatorListener, which moves to continue-pull only
+        // while active is set, and which clears animationPending.
+        this.active = false;
+        this.animator.cancel();
+        this.active = true;
+        this.animationPending = true;
+        if (this.rewindAnimator == null) {
+            this.rewindAnimator = new ValueAnimator();
+            this.rewindAnimator.setDuration(REWIND_DURATION);
+            this.rewindAnimator.addUpdateListener(new FadeUpdateListener(this));
+        }
+        this.rewindAnimator.setFloatValues(new float[]{this.fade, 1.0f});
+        this.rewindAnimator.start();
+    }
+
+    private void stopRewind() {
+        if (this.rewindAnimator != null) {
+            this.rewindAnimator.cancel();
+        }
     }
 
     @Override
     public final void drawToBuffer(Canvas canvas, float progress, int width) {
         if (progress >= 0.95000005f) {
             requestState(3, 2);
+        }
+        if (progress < REWIND_PROGRESS && this.active && this.animator != null && this.animator.isRunning()) {
+            rewindFade();
         }
         // This fires when progress exceeds about 0.94: 0.945 - 0.6 - 0.35 + 0.01 = 0.005 starts
         // the fade, while 0.93 gives -0.01 and does not.
@@ -71,7 +108,9 @@
                     this.animator.addListener(new EndAnimatorListener(this));
                 }
                 this.animator.setDuration(300);
-                this.animator.setFloatValues(new float[]{1.0f, 0.0f});
+                // fade is 1 here unless a rewind is still under way; then it goes on from there.
+                stopRewind();
+                this.animator.setFloatValues(new float[]{this.fade, 0.0f});
                 this.animator.start();
             }
         }
